On the industry map tab, the highlighted industry and the company data below it can drift apart. When the selected industry changes in the parent screen, whether this tab is open or is reopened afterwards, only the highlight moves and the companies of the previous industry stay on screen. The company data should always follow the selection, with the same loading dialog a pick in the list gives. If the selection changes before the industry list has arrived, the tab should load that newer industry once it does. Picking an industry in the list must still cause one request.

The tab shows two things that have to agree: which industry is highlighted and which companies are listed under it. There are three ways for the selection to move after the first load. The user picks an industry in the list, the parent announces a change while the tab is visible, or the tab becomes visible again and finds the parent at a different position. Only the first of these calls presenter.getFieldData. The other two flip the selected flags, update selectedIndex and pass the list to adapter.updateIndustryData, and stop there.

Take a list of eight industries with selectedIndex at 2. The user moves to another tab, the parent ends up on 5, and the user comes back. Under the present lines the visibility callback clears item 2, marks item 5 and sets selectedIndex to 5, and no request is made. The highlight says item 5 while the companies are probably still those of item 2. With the new lines the same return marks item 5, opens the loading dialog and requests the data for item 5's label name.

The parent's change stream has the same gap. With selectedIndex 0 and the parent choosing 3 while the tab is visible, item 3 is marked today and nothing is fetched. It is arguably the worse case, because the user is looking at the screen and sees the highlight jump without the content reacting. Worse, selectedIndex now equals the parent's position, so no later visibility check repairs the mismatch.

Both paths carry nearly the same body, so I want one method that owns the whole move: syncSelection takes a position, does nothing if it is already current, and otherwise moves the flag, redraws the industry row and requests the data. Adding a getFieldData call to each copy would be shorter, but the two copies already differ in their conditions, since one checks for an empty list and the other does not. Keeping highlight and request in one place is what stops them separating again.

Another option is to route everything through loadIndustryData, which the first visible call uses. That would ask the parent for the industry list again just to change the selected entry, although the fragment already holds that list in industryList. It would also need the old flag cleared separately. A targeted move is cheaper and leaves the first load as it is.

The pick listener needs care, because the move now triggers a request. It sets selectedIndex, then tells the parent through fragment.setSelectIndustryPosition, then calls getFieldData itself. The parent probably answers by emitting on its change stream, which would land in syncSelection. Because selectedIndex is stored first, the emitted position equals it and the method returns at once. For a pick of item 4, selectedIndex is 4 before the parent hears of it, the echo carries 4, and one request goes out. If somebody swapped those two statements, the pick would fetch twice, so I want the order explained in a comment there. The listener's behaviour itself needs no change.

The next case is a selection change before industryList exists. Today both paths skip entirely while it is null, so selectedIndex keeps the old value. If the first load starts at 1 and the parent moves to 6 before the list arrives, the present code still has 1 when the load completes. In the new method selectedIndex takes the new position before the list is checked, so it holds 6 and loadIndustryData can use it. The same helps a retry after a failed list load, which reads the same field.

An empty list gets the same treatment as a missing one: the position is remembered and nothing is marked or requested. The visibility path already refuses to touch an empty list, while the stream path checks only for null and would fail on industryList.get. Sharing the check removes that difference. I do not add any range check on the position for a filled list; both paths index with the parent's position today, and a position outside the list would be a fault worth seeing rather than hiding.

The dialog should open just as it does for a pick, so I call showLoadDialog before getFieldData. The existing callbacks from the presenter should close it on success or failure as they do for picks, so no new completion handling is needed. If a request fails, the highlight stays on the new industry, which is probably what happens after a failed pick too. I leave that alone, since a different failure policy would be a separate decision.

Visibility stays a condition for the stream. Changes made while another tab is in front should not open a dialog or fetch companies nobody is looking at, and they are not lost, because the next visible call compares positions and catches up. That also means several changes made while the tab is hidden cost one request at most: going 2, 5, 7 and then returning fetches only item 7, and going 2, 5, 2 fetches nothing, as the data for item 2 was already requested.

From outside, little changes. DictionaryFragment creates this fragment through the fragment factory by class name, and neither the constructor nor any public method is touched. What the user notices is the loading dialog and fresh companies where only the highlight used to move. Several comments become false, though: the class description says later visible calls only move the highlight, the note on industryList says both paths do nothing while it is null, and the comments beside both paths describe a highlight without a fetch. They have to be reworded together with the behaviour.

Tests should pin the pairing of highlight and request. With a loaded list and selectedIndex 2, becoming visible at position 5 should yield one getFieldData call with item 5's label and exactly one selected item. Becoming visible at 2 should yield none. A stream emission of 3 while visible should fetch once, and while hidden not at all. A pick whose position is echoed by the parent should produce a single request, and a change before the list arrives should make the eventual load use the newer position.

@@ -2,11 +2,11 @@
  * Shows an industry list together with the company data for the selected industry in one
  * RecyclerView. The list comes from the parent DictionaryFragment, and the details are fetched
  * through IndustryPresenter. onViewInflated creates the adapter and the presenter. The first time
- * the fragment becomes visible, setVisibleState loads everything; after that it only moves the
- * highlight to match the parent's selected position. selectedIndex, industryList and firstLoad are
- * shared by the visibility callback, the adapter's industry listener and the parent's change
- * stream. Failures end in a banner message and the adapter's error row, and a click on that row
- * loads again.
+ * the fragment becomes visible, setVisibleState loads everything. After that, a different position
+ * in the parent goes through syncSelection, which moves the highlight and fetches the company data
+ * of the newly selected industry. selectedIndex, industryList and firstLoad are shared by the
+ * visibility callback, the adapter's industry listener and the parent's change stream. Failures
+ * end in a banner message and the adapter's error row, and a click on that row loads again.
  */
 package com.welrorix.data.tags.fragment;
 import com.ixratia.investment.utils.ToastUtils;
@@ -55,13 +55,14 @@
      */
     private boolean firstLoad;
     /**
-     * Stays null until loadIndustryData receives a list, and both selection-sync paths do nothing
-     * while it is null.
+     * Stays null until loadIndustryData receives a list. Until then syncSelection only remembers
+     * the position, because there is nothing to mark or fetch yet.
      */
     private List<SecondFieldData> industryList;
     /**
-     * The position in industryList that currently carries the selected flag, kept equal to the
-     * parent's selected industry position.
+     * The position in industryList that carries the selected flag, kept equal to the parent's
+     * selected industry position. Before the list arrives it holds the position that
+     * loadIndustryData will mark and fetch.
      */
     private int selectedIndex;
 
@@ -149,22 +150,20 @@
         adapter.setIndustryObservable(industryMappingVirtual -> {
             showLoadDialog();
             // The picked position is stored here and sent to the parent, so that the other tabs
-            // and later visibility checks see the same selection.
+            // and later visibility checks see the same selection. It has to be stored before the
+            // parent is told: the parent's change stream then reports a position that is already
+            // current, and syncSelection does not send a second request for the same pick.
             this.selectedIndex = industryMappingVirtual.getPosition();
             fragment.setSelectIndustryPosition(industryMappingVirtual.getPosition());
             presenter.getFieldData(industryMappingVirtual.getLabelName());
         });
         // the parent fragment changed the selected industry
         fragment.industryModifyObservable().subscribe(secondFieldData -> {
-            // Acts only while visible, on a real change and after the list has loaded. For
-            // example, with selectedIndex 0 and the parent choosing 3, item 0 is cleared, item 3
-            // is marked, selectedIndex becomes 3, and the adapter redraws the industry row.
-            if (isFragmentVisible() && secondFieldData != null && secondFieldData.getPosition() != selectedIndex && industryList != null) {
-                industryList.get(selectedIndex).setSelected(false);
-                industryList.get(secondFieldData.getPosition()).setSelected(true);
-                selectedIndex = secondFieldData.getPosition();
-                CompanyItem companyItem = new CompanyItem(22, industryList);
-                adapter.updateIndustryData(companyItem);
+            // Acts only while visible; a change made while the fragment is hidden is picked up by
+            // the next visible setVisibleState call. For example, with selectedIndex 0 and the
+            // parent choosing 3, the mark moves from item 0 to item 3 and item 3 is fetched.
+            if (isFragmentVisible() && secondFieldData != null) {
+                syncSelection(secondFieldData.getPosition());
             }
         });
     }
@@ -209,6 +208,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to a position chosen outside this list and fetches the company data of
+     * that industry, so the highlight and the companies below it belong together. Does nothing
+     * when the position is already the current one.
+     */
+    private void syncSelection(int position) {
+        if (position == selectedIndex) return;
+        int previousIndex = selectedIndex;
+        // Stored even without a list, so a load that finishes later starts from this position.
+        selectedIndex = position;
+        if (industryList == null || industryList.size() == 0) return;
+        industryList.get(previousIndex).setSelected(false);
+        SecondFieldData secondFieldData = industryList.get(position);
+        secondFieldData.setSelected(true);
+        CompanyItem companyItem = new CompanyItem(22, industryList);
+        adapter.updateIndustryData(companyItem);
+        // The same request as for a pick in the list, including the loading dialog.
+        showLoadDialog();
+        presenter.getFieldData(secondFieldData.getLabelName());
+    }
+
     @Override
     protected void setVisibleState(boolean isVisibleToUser) {
         super.setVisibleState(isVisibleToUser);
@@ -223,15 +243,9 @@
                 showLoadDialog();
                 loadIndustryData();
             } else {
-                // Later visible calls only move the highlight and do not fetch field data. For
-                // example, going from 2 to 5 clears item 2 and marks item 5.
-                if (selectedIndex != position && industryList != null && industryList.size() != 0) {
-                    industryList.get(selectedIndex).setSelected(false);
-                    industryList.get(position).setSelected(true);
-                    selectedIndex = position;
-                    CompanyItem companyItem = new CompanyItem(22, industryList);
-                    adapter.updateIndustryData(companyItem);
-                }
+                // Later visible calls fetch only when the parent's position has moved. For
+                // example, going from 2 to 5 marks item 5 instead of item 2 and fetches item 5.
+                syncSelection(position);
             }
         }
     }
